An extended color can be rebuilt on a new base through deriveColor, keeping its transform settings and its chain of parents, but the new base can only be a plain RGBA value. A caller holding a general color whose content is a gradient or a texture has no way to do this without flattening it first. Please let deriveColor also accept any VisuColor and use whatever content it holds on every level of the chain. If that color is itself extended, only its content counts. Deriving from an RGBA value must behave as it does today.

The method deriveColor takes a VisuRGBA and nothing else. It rebuilds the color level by level, carries each rebuilt color forward as the parent of the next one, and returns the last. The constructor it depends on has the same restriction: it passes a VisuRGBA value to super and copies the remaining fields from base. So the limit to solid colors comes from the parameter types alone. Nothing in the copied fields, which are the transform, its value, three extras, a resource, two flags and a rectangle, depends on the content being solid.

The content of a color is a wider notion than RGBA. Layer casts the result of getColorContent to VisuRGBA before building an extended color, which only makes sense if the declared type is more general. The constructor that copies a color under a new parent probably already passes such general content through to the superclass. A caller with a gradient or texture color therefore has something the class can represent but deriveColor cannot take.

I want an overload of deriveColor that takes a VisuColor. One overload per content type would also work, but it would need a matching constructor for each and would push the choice onto callers, who would have to inspect and cast the content themselves. Taking the VisuColor and reading its content handles solid, gradient and texture alike. The constructor behind it can stay private, since deriveColor is the only new entry point anyone needs.

That constructor has to copy the same list of fields as the RGBA one. Writing the list out again would make a third copy, because the constructor that swaps only the parent holds one too. I prefer to keep the list in one private method, copySettings, which deliberately leaves out the parent and the color content. The parent-swapping constructor then becomes a special case of the new one: base supplies both the settings and the content. It still copies the same fields and still ends with the given parent, so its result does not change.

For the overload itself, recursion is the shortest correct form. A color without a parent yields a null parent; otherwise the parent derives itself from the same base first, and the current color is then built on top of it. Each level reads its own settings and none is written to, so the source chain stays as it was. Chains are probably only a few levels deep, so recursion depth does not worry me. I leave the body of the RGBA method alone, because its behavior has to stay put, and only make its comment say that it deals with a solid color.

Take a color with transform SET_OPACITY and value 0.5 whose parent has transform HALFCOLOR and no parent of its own, and a VisuColor holding a gradient. Today, passing that VisuColor to deriveColor does not compile, and the gradient cannot be passed as a VisuRGBA either. With the overload, the result has SET_OPACITY, 0.5 and the gradient as content, and its parent is a new color with HALFCOLOR and the same gradient. Passing a VisuRGBA to the same color still selects the existing method and gives the same two levels with solid content.

One case needs a decision: the base may itself be an extended color, say with transform ADJUST_OPACITY over a texture. Only the texture is used; its ADJUST_OPACITY and its parents are ignored. Mixing two chains would leave the order of the transforms unclear, and the RGBA method has no such information to mix in. I state this in the comments. A call with a bare null literal would become ambiguous between the two overloads, but I doubt anything does that, since there would be no color to derive from.

Tests should derive a two-level chain from a gradient and from a texture, and check the content, transform, value, extras, resource, flags and rectangle on both levels, and that the source chain is unchanged. Another should use an extended base and confirm that its transform does not leak in. The RGBA path and the parent-swapping constructor deserve a check that all settings survive, as both now rely on copySettings. Whether the drawing code renders every transform over a gradient or texture still has to be checked separately.

@@ -211,17 +211,9 @@
      */
     public VisuColorEx(VisuColorEx base, VisuColorEx parent)
     {
-        // Starts from a copy of base, then replaces base as the parent with the given parent. The
+        // Both the settings and the color content come from base, only the parent differs. The
         // extra parameters and the rectangle are copied as well.
-        this(base, base.transform_, base.value_);
-        extra1_ = base.extra1_;
-        extra2_ = base.extra2_;
-        extra3_ = base.extra3_;
-        rect_ = base.rect_;
-        swapXY_ = base.swapXY_;
-        alpha_ = base.alpha_;
-        resource_ = base.resource_;
-        parent_ = parent;
+        this(base, base, parent);
     }
 
     /**
@@ -246,6 +238,26 @@
         // content from value. deriveColor relies on this to rebuild a chain.
         super(value);
         parent_ = parent;
+        copySettings(base);
+    }
+
+    /**
+     * Constructor (same as base, but with the color content of value and the given parent)
+     */
+    private VisuColorEx(VisuColorEx base, VisuColor value, VisuColorEx parent)
+    {
+        // Takes whatever content value holds: solid color, gradient or texture. If value is an
+        // extended color, its own transform and parents are ignored.
+        super(value.getColorContent());
+        parent_ = parent;
+        copySettings(base);
+    }
+
+    /**
+     * copies the transform and all its settings from base, but not the color content or the parent
+     */
+    private void copySettings(VisuColorEx base)
+    {
         transform_ = base.transform_;
         value_ = base.value_;
         extra1_ = base.extra1_;
@@ -307,7 +319,7 @@
     }
 
     /**
-     * recreates this colorEx from the base using the inheritance
+     * recreates this colorEx from the solid color base using the inheritance
      */
     public VisuColorEx deriveColor(VisuRGBA base)
     {
@@ -331,6 +343,18 @@
     }
 
     /**
+     * recreates this colorEx from the content of base (solid color, gradient or texture) using the
+     * inheritance. If base is an extended color, its own transform and parents are ignored.
+     */
+    public VisuColorEx deriveColor(VisuColor base)
+    {
+        // The parents are rebuilt first, so that each new color can take its rebuilt parent. The
+        // original colors are not modified.
+        VisuColorEx parent = (parent_ == null) ? null : parent_.deriveColor(base);
+        return new VisuColorEx(this, base, parent);
+    }
+
+    /**
      * returns a pointer to the parent color if any, otherwise NULL.
      */
     public VisuColorEx getParent()
